When a message's ej param carries an fl object, attachment resolution is driven entirely by fl. Any entry in the files param that no fl entry points to is silently dropped, so an attachment the server lists in files but leaves out of fl never reaches the message's file URI list. Callers need a way to ask for those leftover files too, appended as download URLs after the fl-driven results. A file already covered locally must not appear twice. Existing callers must keep today's results exactly unless they opt in.

Today attachment resolution picks one of two sources for each message. If the fl JSON taken from ej parses to something that is not a primitive, the loop walks fl's entries. For each one it uses the cached local file when it still exists on disk. Otherwise it looks for a matching key in files through findMatchingKey and builds a URL from that entry. Only when fl is absent or a primitive does the other branch walk files directly and build a URL for every primitive entry.

The gap is in the first branch. files is consulted there only as a lookup table for fl keys that missed the cache, so any files entry that no fl key matches is never visited at all. A message whose files param holds three attachments but whose fl names only two ends up with two URIs, and nothing signals that the third existed. That is a quiet loss of data on the message, and it follows from the structure of the loop rather than from any check that deliberately rejects the entry.

Changing the default is not an option. The request classes that read and load history both call the one-argument resolveAttachmentFiles(context) and then save the resulting messages. The number and order of the resolved URIs may matter to what they store and display. So the one-argument form stays and delegates with the option off, and a second overload takes a boolean includeUnmatchedFiles. With the option off, every path behaves as it does now: the new bookkeeping only adds keys to a set, and the appended pass is skipped.

With the option on, I need to know which files keys the fl pass already accounted for. Inside the fl branch I keep a HashSet of used keys. When an fl entry misses the cache and findMatchingKey finds a files key, that key goes into the set. I record it whether or not buildFileUrl returns something non-empty, because that entry had its chance. Appending the same entry again would just call buildFileUrl with the same arguments.

The subtler case is a cache hit. There the current code never touches files, yet the files entry that this fl entry would have matched describes the same attachment. If I ignored it, the option would add a download URL next to the local path for one file. So on a cache hit, when the option is on and files is a JSON object, I run findMatchingKey for that fl key and mark the result as used too. That way "covered" means the same thing whichever way the fl entry was resolved.

The fuzzy matching in findMatchingKey carries over into this. The comment beside it says an expected "img_front" matches a files key "img", so that key counts as used and is not appended again. Two fl entries that land on the same files key simply add it to the set twice, which the set absorbs. A files key that no fuzzy rule connects to any fl key is exactly what the option is meant to surface.

For the appended pass, the existing else branch already has the loop I want: walk files, keep primitive values, build a URL, drop empty results. Rather than write that loop a second time with a skip check, I move it into a private helper, addFileUrls. It takes the files element, a set of keys to skip (null meaning none), and the target list. The else branch calls it with null, and the new pass calls it with the used set. The helper keeps calling getAsJsonObject on the element just as the old loop did, so a primitive files value in the files-only branch fails the same way it does today.

I want the new path to introduce no new failure on that same shape. If fl is an object and files is a primitive, the current code only reaches findMatchingKey on a cache miss. By adding a call on cache hits, and an appended pass, I could make a message throw where it previously resolved fine. Both new calls are therefore guarded by filesObj.isJsonObject(), and with the option on a primitive files value just contributes nothing extra.

Ordering stays predictable. The fl-driven URIs come first in fl order, exactly as before, and the leftover files URLs follow in files object order, because the helper walks entrySet and the parsed object keeps insertion order. The list is still created fresh only when files or fl is non-empty. A message with neither source keeps its old list, so the early condition is untouched.

Take fl {"a":"k1"} with k1 not cached, and files {"a":"x","b":"y"}. Today, and with the option off, the list is [buildFileUrl(context, "a", "x")]. With the option on it becomes [buildFileUrl(context, "a", "x"), buildFileUrl(context, "b", "y")], since "a" is marked used and "b" is not. If k1 is cached and the file exists, today gives [absolute path]. With the option on it gives [absolute path, buildFileUrl(context, "b", "y")]. The files entry "a" counts as covered by the local copy and is not duplicated.

Some comments need to change along with the code. The header comment describing what resolution fills gets a sentence about the optional append. The comment above the fl/files branch, which says files is consulted only for entries not found locally, needs a clause saying that the option also appends unmatched keys afterwards. The new overload gets its own doc comment explaining the flag.

For tests I would pin down several cases. With the option off, output must match today's for both branches. With the option on, a files entry matched by an fl key is never duplicated, whether the fl entry resolved to a URL or to a cached path. An unmatched files entry is appended after all fl results. A fuzzy match such as fl key "img_front" against files key "img" counts as used. A primitive files value alongside an fl object whose entries are all cached resolves without throwing. An empty URL from buildFileUrl is still dropped in the appended pass.

@@ -4,7 +4,8 @@
  * objects as their JSON text in String fields; a non-zero code or ErrorWithReason is stored and
  * nothing is parsed. resolveAttachmentFiles must run after parsing. For each message it sets the
  * UUID from the ej param and fills a list of local file paths or built download URLs from the fl
- * map inside ej and from the files param.
+ * map inside ej and from the files param. An optional flag also appends download URLs for files
+ * entries that no fl entry used, after the fl-driven results.
  */
 package com.jalberix.ordermanagement.transport.response;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,16 @@
      * Checks local cache first via MessageStore.
      */
     public void resolveAttachmentFiles(Context context) {
+        resolveAttachmentFiles(context, false);
+    }
+
+    /**
+     * Resolves file URIs for all messages from their params.
+     * Checks local cache first via MessageStore. When includeUnmatchedFiles is true and fl drives
+     * the lookup, entries of files that no fl entry used are appended as download URLs after the
+     * fl results.
+     */
+    public void resolveAttachmentFiles(Context context, boolean includeUnmatchedFiles) {
         if (AppUtils.isNullOrEmpty(messages)) {
             return;
         }
@@ -83,8 +95,10 @@
                 JsonElement flObj = MessageUtils.parseJson(flJson);
                 // When fl holds an object, it drives the lookup, and files is consulted only for
                 // entries not found locally. files alone is used only when fl is absent or a
-                // primitive.
+                // primitive. With includeUnmatchedFiles, files keys that no fl entry matched are
+                // appended afterwards, so attachments missing from fl are not lost.
                 if (flObj != null && !flObj.isJsonPrimitive()) {
+                    Set<String> usedFileKeys = new HashSet<>();
                     for (Map.Entry<String, JsonElement> entry : flObj.getAsJsonObject().entrySet()) {
                         if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsString() != null) {
                             // The entry's value is the key into the local file cache. A cached
@@ -93,8 +107,17 @@
                             Pair<File, ?> cached = store.getCachedFile(entry.getValue().getAsString());
                             if (cached != null && cached.first != null && cached.first.exists()) {
                                 resolvedUris.add(cached.first.getAbsolutePath());
+                                // The files entry this fl entry would have used is covered by the
+                                // local copy, so it must not be appended again as a URL.
+                                if (includeUnmatchedFiles && filesObj != null && filesObj.isJsonObject()) {
+                                    String coveredKey = findMatchingKey(filesObj, entry.getKey());
+                                    if (!TextUtils.isEmpty(coveredKey)) {
+                                        usedFileKeys.add(coveredKey);
+                                    }
+                                }
                             } else if (filesObj != null && !TextUtils.isEmpty(findMatchingKey(filesObj, entry.getKey()))) {
                                 String matchedKey = findMatchingKey(filesObj, entry.getKey());
+                                usedFileKeys.add(matchedKey);
                                 String builtUrl = MessageUtils.buildFileUrl(context, matchedKey, filesObj.getAsJsonObject().get(matchedKey).getAsString());
                                 // Empty URLs from buildFileUrl are dropped.
                                 if (!TextUtils.isEmpty(builtUrl)) {
@@ -103,15 +126,11 @@
                             }
                         }
                     }
+                    if (includeUnmatchedFiles && filesObj != null && filesObj.isJsonObject()) {
+                        addFileUrls(context, filesObj, usedFileKeys, resolvedUris);
+                    }
                 } else if (filesObj != null) {
-                    for (Map.Entry<String, JsonElement> entry : filesObj.getAsJsonObject().entrySet()) {
-                        if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsString() != null) {
-                            String builtUrl = MessageUtils.buildFileUrl(context, entry.getKey(), entry.getValue().getAsString());
-                            if (!TextUtils.isEmpty(builtUrl)) {
-                                resolvedUris.add(builtUrl);
-                            }
-                        }
-                    }
+                    addFileUrls(context, filesObj, null, resolvedUris);
                 }
             }
         }
@@ -137,6 +156,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a download URL for every primitive entry of filesObj whose key is not in skipKeys,
+     * in object order. A null skipKeys skips nothing. Empty URLs from buildFileUrl are dropped.
+     */
+    private void addFileUrls(Context context, JsonElement filesObj, Set<String> skipKeys, List<String> target) {
+        for (Map.Entry<String, JsonElement> entry : filesObj.getAsJsonObject().entrySet()) {
+            if (skipKeys != null && skipKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsString() != null) {
+                String builtUrl = MessageUtils.buildFileUrl(context, entry.getKey(), entry.getValue().getAsString());
+                if (!TextUtils.isEmpty(builtUrl)) {
+                    target.add(builtUrl);
+                }
+            }
+        }
     }
 
     /** Sets the message list. */
